The shape layer properties class repeats the same "is a store selected?" check in four accessors. Each one reads the store value twice and spells out the null case in its own way. The colour and opacity constants sit at the bottom of the class, after the fields that use them as defaults, and they need a comment to explain why that still works. Setting a combined store-and-feature-type value also works out item indexes inline at each call. Tidy this so each concern is expressed once and the class reads top to bottom. Every result, default and fallback must stay as it is today.

Four public methods branch on whether a shape store is selected: getDataStore, longitudeFirst, getShapeStoreID and getShapeStoreName. Each calls shapeStore.getValue() once for the null test and again for the actual work. getDataStore tests for == null and returns early. The other three test for != null and fall back in different ways. longitudeFirst uses a trailing return with a comment. getShapeStoreID and getShapeStoreName use an if/else with the else on the same line as its return. None of this is wrong, but the same question is asked four times in three shapes. Because the value is read twice, a reader has to convince themselves that nothing can change it between the test and the use.

My plan is to add one small private accessor for the selected store. Each method then reads it into a local once and decides on that local. I considered inlining shapeStore.getValue() into a local in each method without a helper. But then the item's access pattern would still be spread across four places, and a named accessor states the intent better. The name has to be chosen with care. BasicPanelProperties already declares getShapeStoreID, which this class overrides, and it may well declare other store-related getters. A private method with the same signature as an inherited public one would not compile. So I use the distinctive name selectedShapeStore rather than getShapeStore.

With the local in place, longitudeFirst becomes one expression: store == null || store.isLongitudeFirst(). This keeps the documented default. With no store the answer is true, exactly as the old trailing return true gave it. With a store whose isLongitudeFirst is false, the old code returned false from the first branch, and the new expression also gives false. I keep the "Set to true by default" comment next to the expression, because the short-circuit is where that default now lives.

getShapeStoreID and getShapeStoreName become conditional expressions on the local. getShapeStoreID still falls back to super.getShapeStoreID() when nothing is selected. getShapeStoreName still falls back to the literal "no shape store". With no store, LayerShape's label therefore still reads "no shape store / " followed by the feature type name. getDataStore keeps its early return of null, and it still passes the same store object to ShapeDataStoreProvider.getDataStore. Its throws clause and exception behaviour are unchanged.

The second awkward spot is where the constants live. LINE_COLOUR, FILL_COLOUR and OPACITY are declared after getPointSize. A comment explains that, being static, they are initialised before the instance fields that use them as defaults. That is true, but it is an explanation the reader only needs because of where they sit. I move the three constants to the top of the class body, before the item fields, and drop the explanatory comment. I keep OPACITY's own comment about its use in LayerShape's single-rule style, because that one still says something useful. OPACITY stays public static final with the same value 1.0f, so LayerShape's reference to LayerShapeProperties.OPACITY is unaffected. The two colour constants stay private.

The third spot is setProperty's handling of SBShapeStoreWithFeatureTypeName. It writes setProperty(items.indexOf(shapeStore), ...) and setProperty(items.indexOf(featureTypeName), ...) inline, with a long local variable name making both lines wide. The intent is "set this item to this value through the normal path". I express that as a small private helper that takes the item and the value and calls setProperty with the item's index. It must go through this.setProperty and not super.setProperty. The class comment on copy already says that overriding logic in setProperty should apply, and the existing recursive calls go through the override. The helper keeps exactly that dispatch.

I also shorten the local to combined. The non-short-circuit | stays, so both setters still run, and the result is still true if either reports a change. Take a combined value whose store differs from the current one and whose feature type name matches the current one. Today that gives storeProp true, featureTypeProp whatever the base class reports for an unchanged value (presumably false), and a return of true. The new code makes the same two calls in the same order and returns the same value.

The exact-class check, prop.getClass() == SBShapeStoreWithFeatureTypeName.class, stays as it is. The comment above it explains that subclasses are deliberately excluded, and loosening that to instanceof would change behaviour. The guard items.get(nProp) == shapeStore also stays. It decides whether the special path applies at all, so it cannot move into the helper.

One edge case in the helper is worth a thought. items.indexOf returns -1 for an item that is not in the list. Both items passed are added in the constructor, so the indexes are always valid, just as they are with today's inline calls. I do not add a guard there, because that would introduce behaviour that does not exist now. The recursive call for the store half passes combined.store. If that value were itself an SBShapeStoreWithFeatureTypeName, the old code would recurse into the combined branch again, and the new code does the same because the dispatch is identical. I change nothing about that.

Nothing outside the class needs to change. PanelPropertiesBuilder still calls the two-argument constructor. LayerShape still calls getDataStore, getFeatureTypeName, the colour, width and size getters, and getShapeStoreName, all with the same signatures and results. The map block test sets indexes 2, 3 and 4 by number. Those indexes come from the order of items.add calls in the constructor, and I leave that order alone. Moving the constants does not affect field initialisation order in any way that matters, because static finals are initialised at class load, before any instance exists.

A test for this should pin down the fallbacks that now live in expressions. On a fresh LayerShapeProperties(), longitudeFirst() should return true, getShapeStoreName() should return "no shape store", and getDataStore() should return null. With an SBShapeStore set, the store's own isLongitudeFirst, getName and getShapeStoreID should come back unchanged. A second test should call setProperty on the store's index with an SBShapeStoreWithFeatureTypeName. It should check that getFeatureTypeName() then returns the combined value's name and that the return is true when either part changed. It should also check that copy() of such an object carries over both the store and the feature type name.

The copy methods and isSimilarTo are untouched. Copy already goes through setProperty by index as its comment describes, and isSimilarTo's unimplemented state is a separate matter from this cleanup.

@@ -12,6 +12,13 @@
 // Properties of a shape layer
 public class LayerShapeProperties extends BasicPanelProperties 
 {
+  private final static Color LINE_COLOUR = Color.BLACK;
+  private final static Color FILL_COLOUR = Color.CYAN;
+  /**
+   * Used as the fill opacity of the single-rule style in LayerShape.
+   */
+  public final  static float  OPACITY     = 1.0f;
+
   /**
    * Items are added in declaration order in the constructor. setProperty and copy address them by
    * that index.
@@ -55,10 +62,11 @@
    */
   public DataStore getDataStore() throws ShapeDataStoreException
   {
-    if (shapeStore.getValue() == null)
+    SBShapeStore store = selectedShapeStore();
+    if (store == null)
       return null;
     
-    return ShapeDataStoreProvider.getDataStore(shapeStore.getValue());
+    return ShapeDataStoreProvider.getDataStore(store);
   }
   
   /**
@@ -66,11 +74,9 @@
    */
   public boolean longitudeFirst()
   {
-    if (shapeStore.getValue() != null)
-      return shapeStore.getValue().isLongitudeFirst();
-    
+    SBShapeStore store = selectedShapeStore();
     // Set to true by default
-    return true;
+    return store == null  ||  store.isLongitudeFirst();
   }
   
   public String getFeatureTypeName()
@@ -98,30 +104,25 @@
     return pointSize.getValue();
   }
 
-  /**
-   * Static, so these are initialised before the instance fields that use them as defaults, even
-   * though they are declared later.
-   */
-  private final static Color LINE_COLOUR = Color.BLACK;
-  private final static Color FILL_COLOUR = Color.CYAN;
-  /**
-   * Used as the fill opacity of the single-rule style in LayerShape.
-   */
-  public final  static float  OPACITY     = 1.0f;
-
   @Override
   public int getShapeStoreID()
   {
-    if (shapeStore.getValue() != null)
-      return shapeStore.getValue().getShapeStoreID();
-    else return super.getShapeStoreID();
+    SBShapeStore store = selectedShapeStore();
+    return store != null ? store.getShapeStoreID() : super.getShapeStoreID();
   }
   
   public String getShapeStoreName()
   {
-    if (shapeStore.getValue() != null)
-      return shapeStore.getValue().getName();
-    else return "no shape store";
+    SBShapeStore store = selectedShapeStore();
+    return store != null ? store.getName() : "no shape store";
+  }
+
+  /**
+   * The currently selected store, or null if none is selected.
+   */
+  private SBShapeStore selectedShapeStore()
+  {
+    return shapeStore.getValue();
   }
 
   @Override
@@ -131,15 +132,23 @@
     // the feature type name.
     if (items.get(nProp) == shapeStore  &&  prop != null  &&  prop.getClass() == SBShapeStore.SBShapeStoreWithFeatureTypeName.class)
     {
-      SBShapeStore.SBShapeStoreWithFeatureTypeName shapeStoreWithFeatureTypeName = (SBShapeStore.SBShapeStoreWithFeatureTypeName) prop;
-      boolean storeProp = setProperty(items.indexOf(shapeStore), shapeStoreWithFeatureTypeName.store);
-      boolean featureTypeProp = setProperty(items.indexOf(featureTypeName), shapeStoreWithFeatureTypeName.getFeatureTypeName());
+      SBShapeStore.SBShapeStoreWithFeatureTypeName combined = (SBShapeStore.SBShapeStoreWithFeatureTypeName) prop;
+      boolean storeProp = setItem(shapeStore, combined.store);
+      boolean featureTypeProp = setItem(featureTypeName, combined.getFeatureTypeName());
       // The non-short-circuit | ensures both setProperty calls run. The result is true if either
       // one reports a change.
       return storeProp | featureTypeProp;
     }
     
     return super.setProperty(nProp, prop);
+  }
+
+  /**
+   * Sets an item through setProperty, by its index in items, so any overriding logic still applies.
+   */
+  private boolean setItem(PanelPropertyItem<?> item, Object value)
+  {
+    return setProperty(items.indexOf(item), value);
   }
   
   @Override
